The seven marker methods each work out a constant int and then throw it away, so a caller has no way to learn what a marker evaluates to. They can also only be reached by their spelled-out names, so code that holds a marker's number has to carry its own mapping. Callers should be able to get a marker's value from its number, 1 to 7, without printing anything, and to print a marker's line by number. Any other number should be refused with an IllegalArgumentException. The existing marker methods must keep printing exactly what they print today.

The marker methods do two unrelated things. Each one assigns a constant int expression to a local called result, then prints one fixed line. Nothing reads result afterwards, so the only thing that leaves the method is the printed text. The arithmetic, and the comments that explain some of it, serve nobody but a person reading the source.

The second gap is selection. The markers are numbered, but only through words in their names, from One to Seven. A caller with an int in hand, say from a loop counter, has to write a seven-way branch to reach the right method. That mapping is knowledge about this family, so it belongs beside it rather than in every place that needs it.

I move the marker expressions into one method, markerResult, which takes the number and returns the value. Beside it goes printMarker, which takes the same number and calls the matching named method. The named methods stay public, static, void and without parameters, and their println lines are not touched, so existing calls compile and print as before.

The more obvious route is to make each named method return its result. Source callers that ignore the return value would survive, but the method descriptor would change, and classes compiled against the void versions would fail to link until rebuilt. It would also tie reading a value to printing a line, which is the very thing a caller may want to avoid. A separate lookup has neither drawback.

Another option is to leave the locals where they are and repeat the expressions in the lookup. That gives each expression two homes, and the copy inside the print method would be the one nobody notices going stale. Since the locals are unread, taking them out of the print methods changes nothing that can be observed, and each expression then has a single home. The explanatory comments on markers five, six and seven travel with their expressions.

Marker one needs a decision, because it has two locals: result, which is 0 + 1, and product, which is 1 * 5. All seven methods use the name result, so that is the value I treat as the marker's own, and the lookup returns 1. The product is never read and has no counterpart in the other markers, so it goes away. Exposing it would mean inventing a second kind of value for a single marker.

Take marker four as an example. Today printMarkerFour computes (0xfffffffd | 7) & ~2. The OR sets every bit and gives -1, and clearing bit 1 leaves 0xfffffffd, which is -3. That -3 disappears when the method returns, and the caller sees only the printed line. With the lookup, markerResult(4) returns -3 and prints nothing, while printMarker(4) prints the same line as printMarkerFour.

Marker seven is worth following too, because of the remainder's sign. 3 ^ 0xfffffffd is -2, and -7 % -2 is -1 in Java, since the remainder takes the sign of the dividend. The present method computes that and drops it; markerResult(7) hands it back as -1. I keep the expressions as written instead of replacing them with literals, so the values come from the same arithmetic and the comments still have something to explain.

Numbers outside the family need a defined answer. Returning 0 or some other default from markerResult would be misleading, because an int gives the caller no way to tell a real value from a missing one, and markers six and seven are negative already, so a negative sentinel would be no clearer. Both number-taking methods therefore throw IllegalArgumentException with the offending number in the message. For 0 or 8, printMarker throws from its default branch before any println is reached, so a refused call leaves no output behind.

I use a plain switch in both methods. A table of values in an array would need an index shift from 1 to 0, and it would leave the comments sitting awkwardly between array elements. A table of the printed texts would mean lifting the long strings out of their methods, which risks a slip in copying and gains nothing, since dispatching to the named methods already guarantees the same line. The cost is two switches that must agree on the range 1 to 7, and they stand next to each other, so a future eighth marker has an obvious pair of places to go.

The header comment has to change as well. It says that every method evaluates an expression into a local and prints a line, and that no method calls another. Neither holds once the lookup returns without printing and printMarker delegates. The claim that no method reads a field stays true, and it is still the reason why each call gives the same output whatever ran before it, so I keep that part and reword the rest around it.

I leave the printStatus family alone. By the header's own description it has the same habit of filling a local and dropping it, so a similar lookup would probably suit it, but what is needed here concerns the markers. Mixing both families would also raise the question of whether they share one numbering. The rewritten header says plainly that the status methods still keep their expressions in locals, so the difference between the families is stated and not left as a surprise.

A test should pin the seven values in order: 1, 3, 4, -3, 6, -5 and -1. It should capture standard output and check that markerResult writes nothing, and that printMarker(n) writes exactly what the matching named method writes for each n, which catches a crossed case in the dispatch. It should also check that 0, 8 and a negative number throw IllegalArgumentException from both methods, with nothing printed. Because the output is captured through System.out, the test has to restore the original stream when it is done.

@@ -1,8 +1,10 @@
 /*
  * Mixes two groups of public, mutable static int fields with two families of static methods, the
- * printMarker and printStatus ones; every method evaluates a constant int expression into a local
- * and prints one fixed line to standard output. No method reads a field or calls another, so they
- * share no state and any call order gives the same output.
+ * printMarker and printStatus ones; every method named after a marker or status prints one fixed
+ * line to standard output. The printStatus methods also evaluate a constant int expression into a
+ * local. The marker expressions live in markerResult, which prints nothing, and printMarker picks
+ * a marker by its number. No method reads a field, so they share no state and each call gives the
+ * same output whatever ran before it.
  */
 package okhttp3;
 
@@ -19,49 +21,98 @@
     public static int valueEight = -2;
     public static int valueNine = -8;
 
+    /**
+     * Returns the value of the constant expression that belongs to the given marker, from 1 to 7,
+     * without printing anything.
+     */
+    public static int markerResult(int number) {
+        switch (number) {
+            case 1:
+                return 0 + 1;
+            case 2:
+                return (3 | 0xffffffff) & 3;
+            case 3:
+                return (4 | 4) & 4;
+            case 4:
+                return (0xfffffffd | 7) & ~2;
+            case 5:
+                // 6 XOR 1 is 7, and 6 % 7 is 6 because the dividend is smaller than the divisor.
+                return 6 % (6 ^ 1);
+            case 6:
+                // -5 (0xfffffffb) already has bits 0 and 1 set, so OR 3 leaves -5, and ~4 also
+                // equals -5, so the AND is -5.
+                return (0xfffffffb | 3) & ~4;
+            case 7:
+                // 3 XOR -3 (0xfffffffd) gives -2, and -7 % -2 is -1, carrying the sign of the
+                // dividend.
+                return -7 % (3 ^ 0xfffffffd);
+            default:
+                throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
+
+
+    /** Prints the line of the given marker, from 1 to 7, exactly as its own method does. */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
+
+
     public static void printMarkerOne() {
-        int result = 0 + 1;
-        int product = 1 * 5;
         System.out.println("dodlxurilsdilcldyyfxkcrtxjzqmoojravpeoxifrdteyykgizymfzhij");
     }
 
 
     public static void printMarkerTwo() {
-        int result = (3 | 0xffffffff) & 3;
         System.out.println("doglyjnaeltsayunxoklyqzyxebwhusfzllxgjakmvaqkhyqidy");
     }
 
 
     public static void printMarkerThree() {
-        int result = (4 | 4) & 4;
         System.out.println("dojcanzvktqhhdasneltvbcxeqzzqyaxgiimvzuavfcdzzpdrwg");
     }
 
 
     public static void printMarkerFour() {
-        int result = (0xfffffffd | 7) & ~2;
         System.out.println("dokwkekntqcuxmwdontsfzhmjrgwezzlrbxhdhlvkavo");
     }
 
 
     public static void printMarkerFive() {
-        // 6 XOR 1 is 7, and 6 % 7 is 6 because the dividend is smaller than the divisor.
-        int result = 6 % (6 ^ 1);
         System.out.println("dolinthrsktnspmxhnnzzcpjnqgkodwavnpflywhdudq");
     }
 
 
     public static void printMarkerSix() {
-        // -5 (0xfffffffb) already has bits 0 and 1 set, so OR 3 leaves -5, and ~4 also equals -5,
-        // so the AND is -5.
-        int result = (0xfffffffb | 3) & ~4;
         System.out.println("doroceejjwymsxoiurqdvppzhcxhedscfsmqnkwgmrnl");
     }
 
 
     public static void printMarkerSeven() {
-        // 3 XOR -3 (0xfffffffd) gives -2, and -7 % -2 is -1, carrying the sign of the dividend.
-        int result = -7 % (3 ^ 0xfffffffd);
         System.out.println("dosbxtadeqrhahxffdvhalyujujrdbetmjzlmcujeohzvdwzomihknsmxx");
     }
 
